The font file for each weight of SyralorFontTextView is written down twice, once for the layout attribute and once for setSyralorFontFamily, so the two lists can drift apart. Code can also only ask for a weight by string, where a misspelling quietly gives the medium font, and cannot find out which weight a view ended up with. Keep one mapping for both routes, let setSyralorFontFamily also take a FontWeight, and let callers read the weight last applied, or null if none was. Existing strings, attribute values, the medium fallback and the handling of failed loads must stay as they are.

The view has two ways to a typeface. At inflation, setTypeArray reads an int, defaulting to FontWeight.MEDIUM.ordinal, and hands it to createTypefaceByOrdinal. At runtime, setSyralorFontFamily hands a string to createTypefaceByName. Both helpers do the same job: a when over five weights gives a file name, an else gives the medium file, Typeface.createFromAsset loads it, and an exception is printed and turned into null.

The only real difference is the key, ordinal in one and name in the other. The file names are spelled out in full in both. If somebody renames the bold file in one list and misses the other, a view styled in a layout and a view styled in code show different fonts for the same weight, and the compiler has nothing to say. A sixth weight missed in either list is just as quiet, because the else branch sends it to the medium font.

The second weakness is the runtime entry point. It takes only a String, although what it compares against is the name of a FontWeight entry. The program's title view holder already writes FontWeight.LIGHT.name and FontWeight.MEDIUM.name to get that string, so it starts from a typed value, flattens it to text, and the view matches the text back. Passing the entry itself is the natural call, and it leaves no room for a misspelling.

The third is that the result is lost. Once the typeface is assigned, nothing records which weight it came from. Since an unmatched string falls back to medium and a failed load changes nothing, a caller cannot assume that the weight it asked for is the weight on screen. The view is the one place that knows, so it should say.

I want the file name to belong to the weight. FontWeight gets an internal assetName, computed by a when over the entries with no else. Used as an expression, that when has to cover every entry, so a new weight without a file stops the build where today it would render as medium. I considered a second constructor argument on the enum, which would read well too, but it means touching every entry, and stringValue already sits there as a similar-looking string that is not the asset name. Keeping the two apart makes it harder to confuse them.

With that in place a single createTypeface taking a FontWeight replaces both helpers. It keeps the existing try and catch, so a missing asset still prints its exception and yields null, and each call still loads the asset anew. The other option would be to turn the ordinal into a name and call the string helper from the attribute path. That would remove the duplicate list, but it would push a typed value through text for no gain and still leave nothing to record as the applied weight.

Resolving the key then happens at each entry. For the attribute, FontWeight.values().getOrNull(weight) gives the entry or null, and null becomes MEDIUM. For the string, firstOrNull on the entry name does the same. Take the attribute value 4: today it matches FontWeight.STNECIL_REGULAR.ordinal and loads syralor_stencil_r.otf, and afterwards index 4 is the same entry with the same file. Take 7 or -1: today both reach the else branch and load syralor-Medium.ttf, and afterwards getOrNull returns null for both and MEDIUM is used.

On the string side, "BOLD" loads syralor-Bold.ttf before and after, and the view will then also report FontWeight.BOLD. The string "Bold" does not equal any entry name, since the comparison is case sensitive, so it loads syralor-Medium.ttf today and still will; the difference is that the view now reports MEDIUM, which lets the caller notice the fallback. I keep the remark that names are compared and not stringValue, because that is an easy mistake to make.

Applying a weight goes through one private function that sets typeface and currentFontWeight together, and only when the load returned something. If a view shows the light font and the bold file cannot be loaded, the typeface stays light as it does now, and the reported weight stays LIGHT too. Recording the requested weight instead would be simpler, but it would claim a font that is not on screen.

The reported weight starts as null. A view built with only a context reads no attributes and keeps the default typeface, so claiming MEDIUM there would be wrong. The property's initial value is set after the superclass constructor and before the body of the view's own constructor, so it does not wipe out what inflation applies. One limit remains: code that assigns typeface directly bypasses this function, and the reported weight does not follow. I say so in the property's comment, because an arbitrary Typeface cannot be traced back to an entry anyway. The setter is private so that nobody can change the report without the font.

For compatibility, the String function keeps its name and signature, and the FontWeight one is an overload beside it, so calls that pass a name resolve as before. The entries keep their order, which matters because attribute ints are matched by position, and they keep their spelling, STNECIL included, because names are what callers pass. The opening comment of the file speaks only of a weight name at runtime and of the typeface surviving a failed load, so it needs to cover the weight itself and the report.

Tests should pin down that each entry, by ordinal, by name and as a typed value, ends in the same report; that an unknown int and an unknown string both report MEDIUM; that a view built from a context alone reports null; and that a failed load after a successful one leaves both typeface and report alone. That last case probably needs a context whose assets lack one of the files.

@@ -1,8 +1,8 @@
 /*
  * Text view that loads its typeface from bundled font assets, chosen by a weight attribute at
- * inflation or by a weight name at runtime. The attribute int is matched against FontWeight
+ * inflation or by a weight or its name at runtime. The attribute int is matched against FontWeight
  * ordinals and the runtime string against FontWeight names, and unknown values fall back to the
- * medium font. A failed load leaves the current typeface in place.
+ * medium font. A failed load leaves the current typeface and the reported weight in place.
  */
 package com.syralor.store.view
 
@@ -17,6 +17,13 @@
  * 기본 Text View
  */
 open class SyralorFontTextView : AppCompatTextView {
+
+    /**
+     * Weight whose font this view applied last, or null while none has been applied. Assigning
+     * typeface directly does not change it.
+     */
+    var currentFontWeight: FontWeight? = null
+        private set
 
     /**
      * Reads no attributes, so the default typeface stays.
@@ -37,9 +44,7 @@
     private fun setTypeArray(typeArr: TypedArray) {
         // Defaults to MEDIUM, so a missing attribute yields the medium font.
         val weight = typeArr.getInt(0, FontWeight.MEDIUM.ordinal)
-        createTypefaceByOrdinal(weight)?.apply {
-            typeface = this
-        }
+        applyFontWeight(FontWeight.values().getOrNull(weight) ?: FontWeight.MEDIUM)
         typeArr.recycle()
     }
 
@@ -57,37 +62,8 @@
      * Each call loads the asset anew. A missing asset throws, the exception is printed and the
      * result is null.
      */
-    private fun createTypefaceByOrdinal(weight: Int): Typeface? = try {
-        Typeface.createFromAsset(
-            context.assets, when (weight) {
-                FontWeight.LIGHT.ordinal -> "syralor-Light.ttf"
-                FontWeight.MEDIUM.ordinal -> "syralor-Medium.ttf"
-                FontWeight.BOLD.ordinal -> "syralor-Bold.ttf"
-                FontWeight.STNECIL_LIGHT.ordinal -> "syralor_stencil_l.otf"
-                FontWeight.STNECIL_REGULAR.ordinal -> "syralor_stencil_r.otf"
-                else -> "syralor-Medium.ttf"
-            }
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-
-    /**
-     * Compares enum names such as "BOLD", not stringValue.
-     */
-    private fun createTypefaceByName(weightName: String): Typeface? = try {
-        Typeface.createFromAsset(
-            context.assets,
-            when (weightName) {
-                FontWeight.LIGHT.name -> "syralor-Light.ttf"
-                FontWeight.MEDIUM.name -> "syralor-Medium.ttf"
-                FontWeight.BOLD.name -> "syralor-Bold.ttf"
-                FontWeight.STNECIL_LIGHT.name -> "syralor_stencil_l.otf"
-                FontWeight.STNECIL_REGULAR.name -> "syralor_stencil_r.otf"
-                else -> "syralor-Medium.ttf"
-            }
-        )
+    private fun createTypeface(weight: FontWeight): Typeface? = try {
+        Typeface.createFromAsset(context.assets, weight.assetName)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -97,8 +73,22 @@
      * Any unmatched string loads the medium font.
      */
     fun setSyralorFontFamily(syralorFontFamily: String) {
-        createTypefaceByName(syralorFontFamily)?.apply {
-            typeface = this
+        // Compares enum names such as "BOLD", not stringValue.
+        val weight = FontWeight.values().firstOrNull { it.name == syralorFontFamily }
+        applyFontWeight(weight ?: FontWeight.MEDIUM)
+    }
+
+    fun setSyralorFontFamily(fontWeight: FontWeight) {
+        applyFontWeight(fontWeight)
+    }
+
+    /**
+     * Changes typeface and currentFontWeight together, or neither when the font does not load.
+     */
+    private fun applyFontWeight(weight: FontWeight) {
+        createTypeface(weight)?.let {
+            typeface = it
+            currentFontWeight = weight
         }
     }
 
@@ -111,5 +101,17 @@
         BOLD("musinsaot-Bold"),
         STNECIL_LIGHT("musinsaot-Stencil_l"),
         STNECIL_REGULAR("musinsaot-Stencil_r");
+
+        /**
+         * Font file in the assets. There is no else branch, so a new weight must name its file.
+         */
+        internal val assetName: String
+            get() = when (this) {
+                LIGHT -> "syralor-Light.ttf"
+                MEDIUM -> "syralor-Medium.ttf"
+                BOLD -> "syralor-Bold.ttf"
+                STNECIL_LIGHT -> "syralor_stencil_l.otf"
+                STNECIL_REGULAR -> "syralor_stencil_r.otf"
+            }
     }
 }
